The filing line in About Us only half works. When a build has no filing address configured, it still shows the title and a colon with nothing after it, and tapping it opens an empty web page. When the address is written without a scheme, it is passed to the web screen as is, so it probably fails to load. There is also no way to copy the address, which people often need to look a record up elsewhere. The line should be hidden when there is no address, open a loadable https page when the scheme is missing, look like a link, and copy the address on long press.

Today the filing line is filled entirely inside `setFilingAddressText`. It reads the title string, appends a full-width colon, reads `R.string.filing_address`, and builds a `SpannableString` of the two. A blue `ForegroundColorSpan` runs from just after the colon to the end of the text. A click listener then hands the raw address string to `WebActivity.startWebActivity`, titled with the filing-address title. `initContentData` calls this whenever `tvFilingAddress` is non-null, with no other condition.

The first gap is the empty case. Nothing looks at the address before the row is filled. If a flavour ships an empty `filing_address`, the row still reads as the title plus "：". For a four-character title that is five characters, and the blue span runs from index 5 to index 5, so it covers nothing. The row stays clickable and opens the web screen with an empty string. A filing number makes no sense for every market, so an empty value is a plausible configuration. The screen should simply drop the row rather than show a dangling label.

The second gap is the link itself. The comment above the listener says that the address text itself is opened as the web page. Filing addresses are commonly written as a bare host and path, without "http://" or "https://". The web screen probably loads what it gets into a WebView, and a string without a scheme will not resolve there. So a link that looks right on screen can lead nowhere. The text shown to the user should stay exactly as configured. Only the value handed to the web screen should gain a scheme, and only when it lacks one.

The third gap is small but real for this row. It is the one place on the screen that shows a piece of text people may need to paste into a lookup service, and there is no way to get at it. A long press that puts the address on the clipboard is the natural gesture on Android and does not interfere with the tap.

I keep the decision about visibility in `initContentData`, next to the existing null check on `tvFilingAddress`, rather than inside the method that formats the text. That method then only formats and wires up a value it is handed. I read the address once, trim it, and test it with `TextUtils.isEmpty`. If it is empty I set the view to `GONE`. Otherwise I set it to `VISIBLE` and pass the trimmed address into `setFilingAddressText`, which gains a second parameter. The method is private, so no other file is affected by the new signature. Setting `VISIBLE` explicitly keeps the result independent of whatever the layout declares. The field comment, which today says only that `initContentData` fills the view, has to say that it may also hide it.

Trimming matters because a resource value of a single space would otherwise count as an address. A trimmed value also keeps stray whitespace out of the URL. The trimmed string is used for display, for the link and for the clipboard alike, so the three always agree.

For the scheme, I could have used `Uri.parse` and checked `getScheme()`. But an address such as "host:8080/path" parses with "host" as its scheme, so that check would wrongly accept it. A plain prefix test is narrower and says exactly what I mean. I add two constants for "http://" and "https://" and compare with `regionMatches(true, ...)`, so "HTTPS://…" counts as having a scheme. That needs no `Locale` import, and a string shorter than the prefix is simply not a match. Anything without either prefix gets "https://" in front. I choose https rather than http because it is the safe default and public registry pages are served over it.

To make the row read as a link, I add an `UnderlineSpan` over the same range as the blue colour, from `text.length()` to `span.length()`. The comment about the four-character title starting the coloured range at index 5 stays true. I extend it to mention the underline.

The long press goes through a small helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text clip labelled with the filing title and shows a short `Toast` containing the copied address. Older Android versions give no confirmation of their own, so the toast is the only feedback. Showing the address itself avoids needing a new string resource that this file cannot add. The long-click listener returns true, so releasing after a long press does not also fire the tap and open the web screen.

New imports are `ClipData`, `ClipboardManager`, `TextUtils`, `UnderlineSpan` and `Toast`, all from the Android framework this file already builds on. Nothing else in the screen changes. The three rows keep their targets, the disclaimer-only mode hides the same views, the copyright line stays hidden, and the status-bar background logic is untouched. `AboutUsActivity.start(mActivity)` from the settings screen still launches the same bare intent.

Two examples make the difference concrete. Take an empty `filing_address` and a four-character title. Today the row shows the title and "：" with an empty blue range, and a tap calls `startWebActivity` with "". Under the new lines the row is `GONE` and nothing can be tapped. Now take an address "abc/record" with no scheme. Today the row shows "title：abc/record" with the address in blue and a tap passes "abc/record" to the web screen. Under the new lines the row shows the same text, with the address now underlined, and a tap passes "https://abc/record". A long press copies "abc/record" and toasts it. An address that already begins with "http://" is passed through unchanged, as it is today.

A test should pin down the URL helper, since it is pure. A bare value gains "https://", "http://x" and "https://x" come back unchanged, mixed-case "HtTpS://x" is treated as having a scheme, and a very short value like "h" gains the prefix. On the screen, an empty or whitespace-only resource should leave `tvFilingAddress` gone. A non-empty one should leave it visible, with the colour and underline spans starting right after the colon. A long press should put the trimmed address on the clipboard without starting the web screen.

@@ -1,12 +1,17 @@
 package com.cyvivio.app.main.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvivio.R;
 import com.cyvivio.app.base.APIConfig;
@@ -22,8 +27,12 @@
  */
 public class AboutUsActivity extends AppBaseActivity {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
-     * Assigned in initContentView; initContentData checks it for null before filling it.
+     * Assigned in initContentView; initContentData checks it for null, then fills it, or hides it
+     * when no filing address is configured.
      */
     private TextView tvFilingAddress;
 
@@ -73,7 +82,14 @@
     protected void initContentData() {
         setTitle(R.string.about_us);
         if (tvFilingAddress != null) {
-            setFilingAddressText(tvFilingAddress);
+            // A blank filing address means this build has none, so the row is dropped entirely.
+            String address = getString(R.string.filing_address).trim();
+            if (TextUtils.isEmpty(address)) {
+                tvFilingAddress.setVisibility(View.GONE);
+            } else {
+                tvFilingAddress.setVisibility(View.VISIBLE);
+                setFilingAddressText(tvFilingAddress, address);
+            }
         }
     }
 
@@ -95,20 +111,50 @@
         }
     }
 
-    private void setFilingAddressText(TextView tv) {
-        // A full-width colon is appended. For a four-character title, the coloured span starts at
-        // index 5 and runs to the end, so only the address turns blue.
+    private void setFilingAddressText(TextView tv, String address) {
+        // A full-width colon is appended. For a four-character title, the coloured and underlined
+        // span starts at index 5 and runs to the end, so only the address looks like a link.
         String text = getString(R.string.filing_address_title) + "：";
-        String address = getString(R.string.filing_address);
 
         SpannableString span = new SpannableString(text + address);
-        span.setSpan(new ForegroundColorSpan(getColor(R.color.btn_blue)), text.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = text.length();
+        span.setSpan(new ForegroundColorSpan(getColor(R.color.btn_blue)), start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new UnderlineSpan(), start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(span);
-        // The address text itself is opened as the web page, titled with the filing-address
-        // string.
+        // The address is opened as the web page, titled with the filing-address string. An address
+        // written without a scheme is opened over https; the displayed text stays as configured.
         tv.setOnClickListener(v -> {
-            WebActivity.startWebActivity(this, address, R.string.filing_address_title);
+            WebActivity.startWebActivity(this, toFilingUrl(address), R.string.filing_address_title);
         });
+        // A long press copies the address instead of opening it.
+        tv.setOnLongClickListener(v -> {
+            copyFilingAddress(address);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the address unchanged when it already starts with http:// or https:// (in any case),
+     * otherwise prefixes https://.
+     */
+    private static String toFilingUrl(String address) {
+        if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return address;
+        }
+        return HTTPS_PREFIX + address;
+    }
+
+    /**
+     * Puts the filing address on the clipboard and echoes it in a short toast.
+     */
+    private void copyFilingAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.filing_address_title), address));
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
     }
 
     @Override
